The shot detail view loses track of what it is displaying. Calling hideVideo on a view bound to a still photo puts a working play button over the photo. Binding a new item while a player is in the view only hides that player, so it stays inside the view. Please rework how the view switches between photo, video poster and playing video. A photo should never offer playback, a freshly bound view should hold no player from before, and a view with nothing bound should show no play button. Playing and stopping real videos must work as today.

The view has two overlay children that matter here, the play button and videoLayout, and three methods that each set their visibility by hand. bindItem picks values from the file type, showVideo sets one pair and hideVideo sets another. Nothing records which kind of item is bound, so each method works from its own assumption about what the view holds.

hideVideo is where that assumption fails. It sets the play button to VISIBLE without asking whether the bound item is a video at all. For a video that is the right poster state. For a photo it puts a play button on a still image, and the button is live, because bindItem attaches a ShotItemClickListener for every item whatever its type.

bindItem has the opposite gap. Both of its branches set videoLayout to GONE, but neither empties it. showVideo and hideVideo both call removeAllViews, so bindItem is the one transition that can leave an old player attached. A hidden player is still a child of the container, and depending on the player it may well keep its surface or its sound.

Take an item whose getFiletype returns 1. Today bindItem sets the button to GONE, then hideVideo sets it to VISIBLE, and a tap reaches a listener built around the photo. With the new code, bindItem records PHOTO as the resting mode, hideVideo goes back to that mode, and the button stays GONE with no listener on it.

Now take an item of type 2 that is playing, with one player view in videoLayout, and bind another type 2 item to the same view. At present the button becomes VISIBLE and the container GONE, but the container still has a child count of 1. With the new code the visibilities come out the same and the child count is 0.

The smallest repair would be a boolean for "is a video", checked in hideVideo, plus a removeAllViews call in bindItem. That would cure both symptoms but keep three places that each spell out a pair of visibilities and must agree on when to empty the container. Since that scattering is what let the two gaps in, I would rather describe the states once and have every method name the one it wants.

So I use a small private enum with PHOTO, POSTER and PLAYING, where each constant carries the visibility of the button and of the container. A single private method, showMode, empties the container and applies the pair. The combination of a visible button over a visible player cannot be expressed, and no transition can forget to empty the container.

The view also has to remember where to return when playback ends. I keep that as restingMode, set in bindItem to POSTER for type 2 and PHOTO for anything else. I don't store the current mode as well, because nothing would read it. It would also tempt someone to skip showMode when the mode is unchanged, which would be wrong: a second showVideo in a row must still clear the container before another player goes in, as it does now.

The play path has to keep its order. VideoPlayClickListener calls showVideo from onPlayBtnClick, and the player is probably added to the container around that call. showVideo still empties first and then makes the container visible, so a player added after it returns appears just as it does today. I leave showVideo unconditional: its known caller is reached through the play button, which a photo no longer shows, and refusing the call silently would be a new behaviour for no gain.

hideVideo changes order slightly. Today the button becomes visible before the container is emptied, and with the shared method the emptying comes first. Both happen in the same call on the UI thread, before anything is redrawn, so the user sees no difference. For a type 2 item the end state is identical: button VISIBLE, container empty and GONE.

Before any item is bound, init only finds the children and leaves their visibility to the layout resource. I start restingMode at PHOTO and apply it at the end of init, so an unbound view has neither button nor container on display. A button there would be dead anyway, as its listener only arrives in bindItem. The field initialiser runs before the constructor body reaches init, so restingMode is already set at that point. ShotViewHolder binds its item straight after constructing the view, so the starting state gives way to the item's own at once.

The listener now follows the resting mode too: a ShotItemClickListener for a video, null for a photo. Clearing it matters when a view that held a video is bound to a photo, since otherwise the earlier video's listener would stay on the button. ShotViewHolder registers its VideoPlayClickListener after bindItem, and that still works, because I touch neither the setter nor the point at which the click listener is created for a video. The public method signatures stay as they are, and the class comment needs rewording so that it describes the three modes.

A test should pin down the transitions rather than the enum. Bind a photo, call hideVideo, and expect the button GONE. Bind a video, call showVideo, add a child, call hideVideo, and expect the button VISIBLE with the container GONE and empty. Repeat the start of that, but bind a photo instead of calling hideVideo, and expect an empty container and no button. A last case should call showVideo twice with a child added in between and expect that child to be gone. What still has to be checked by hand is whether the player in use releases itself when detached; hideVideo already relies on the same removal, so probably it does.

@@ -1,9 +1,11 @@
 /*
  * A custom frame layout for one image or video file of a shot. It inflates its own layout and
  * shows the file's image in the foreground view and, through ShotImageTarget, in the background
- * view. For file type 2 it shows a play button whose click goes to a ShotItemClickListener built
- * with this view and the item. showVideo and hideVideo switch between the play button and the
- * video container, emptying the container each time.
+ * view. On top of the image it is always in one of three modes: photo, video poster or playing
+ * video. File type 2 rests as a poster, whose play button click goes to a ShotItemClickListener
+ * built with this view and the item; every other type rests as a photo. showVideo switches to
+ * the playing mode, hideVideo returns to the resting mode of the bound item, and every switch
+ * empties the video container.
  */
 package com.jalrirex.shot.readilyshoot.detail;
 
@@ -25,12 +27,40 @@
  */
 public class ShotDetailVpView extends BaseFrameLayout {
 
+    /** File type of a video; every other type is treated as a still photo. */
+    private static final int FILE_TYPE_VIDEO = 2;
+
+    /**
+     * What lies on top of the image. Each mode fixes the visibility of both overlay children, so
+     * the play button and the video container always change together.
+     */
+    private enum Mode {
+        /** A still photo, or nothing bound yet: no play button and no player. */
+        PHOTO(View.GONE, View.GONE),
+        /** A video that is not playing: the play button over its image. */
+        POSTER(View.VISIBLE, View.GONE),
+        /** A video that is playing: only the container that holds the player. */
+        PLAYING(View.GONE, View.VISIBLE);
+
+        final int playButtonVisibility;
+        final int videoLayoutVisibility;
+
+        Mode(int playButtonVisibility, int videoLayoutVisibility) {
+            this.playButtonVisibility = playButtonVisibility;
+            this.videoLayoutVisibility = videoLayoutVisibility;
+        }
+    }
+
     private Context context;
     private View itemView;
     private ImageView image;
     ImageView bgImage;
     FrameLayout videoLayout;
     private ImageView playButton;
+    /**
+     * The mode the bound item has while no video plays: POSTER for a video, otherwise PHOTO.
+     */
+    private Mode restingMode = Mode.PHOTO;
     /**
      * Set by the owner through setOnVideoPlayBtnClickListener; the callback signature passes this
      * view, a player view, the container and the file item.
@@ -60,6 +90,8 @@
         this.context = context;
         itemView = LayoutInflater.from(this.context).inflate(R.layout.shot_item_view_shot_detail_vp, this);
         findViews();
+        // Nothing is bound yet, so there is nothing to play.
+        showMode(restingMode);
     }
 
     public void bindItem(FileItem item) {
@@ -72,26 +104,19 @@
         ImageLoader2.getInstance().downloadInto(context, new ShotImageTarget(this, bgImage), item.getImgurl(), R.color.base_color_000000);
         ImageLoader2.getInstance().displayImage(context, image, item.getImgurl(), R.drawable.app_config_placeholder_loading_view_logo);
 
-        // Type 2 shows the play button, and every type starts with the video container hidden, so
-        // a reused view never starts with a visible player.
-        if (2 == item.getFiletype()) {
-            playButton.setVisibility(View.VISIBLE);
-            videoLayout.setVisibility(View.GONE);
-        } else {
-            playButton.setVisibility(View.GONE);
-            videoLayout.setVisibility(View.GONE);
-        }
-        // The click listener is set for every item, although the button is visible only for type
-        // 2.
-        playButton.setOnClickListener(new ShotItemClickListener(this, item));
+        restingMode = FILE_TYPE_VIDEO == item.getFiletype() ? Mode.POSTER : Mode.PHOTO;
+        // Only a video can be played; for a photo the listener of an earlier video is cleared.
+        playButton.setOnClickListener(restingMode == Mode.POSTER ? new ShotItemClickListener(this, item) : null);
+        // Every item starts at rest, so a reused view keeps no player of the previous item.
+        showMode(restingMode);
     }
 
+    /**
+     * Drops the player and returns to the resting mode of the bound item: a video gets its play
+     * button back, a photo stays a plain photo.
+     */
     public void hideVideo() {
-        // Restores the poster state: the play button is back, and the container is emptied and
-        // hidden.
-        playButton.setVisibility(VISIBLE);
-        videoLayout.removeAllViews();
-        videoLayout.setVisibility(GONE);
+        showMode(restingMode);
     }
 
     /**
@@ -113,10 +138,18 @@
     }
 
     public void showVideo() {
-        // Empties the container before showing it, so only a player added after this call appears,
-        // and hides the play button.
+        // The container is emptied before it is shown, so only a player added after this call
+        // appears.
+        showMode(Mode.PLAYING);
+    }
+
+    /**
+     * The only place that changes the overlay children. The container is emptied on every call,
+     * even when the mode stays the same, so no player outlives a switch.
+     */
+    private void showMode(Mode mode) {
         videoLayout.removeAllViews();
-        playButton.setVisibility(GONE);
-        videoLayout.setVisibility(VISIBLE);
+        playButton.setVisibility(mode.playButtonVisibility);
+        videoLayout.setVisibility(mode.videoLayoutVisibility);
     }
 }
